In the manor earn-heart popup, tapping the action button of an unfinished work task (打工) asks the popup to close twice, and each request carries its own petWork event. The work event may then arrive twice, or the other actions of a task whose name matches several keywords may be lost.

One tap should close the popup once and deliver each matching action exactly once, in today's order. A finished work task must still start work, other finished tasks must still do nothing, and an unfinished task that matches no keyword must still close the popup. Supporting a new kind of task should be simple.

The click handler makes two separate decisions about the same tap. First it compares finishNum with limitNum and, when they differ, calls dismissWith with a block that tests six keywords in turn. Then, outside that comparison, it tests the task name for 打工 again and calls dismissWith a second time with a block that only posts petWork. The two conditions are not exclusive, so an unfinished work task goes through both.

The second check has a purpose, and its comment states it: a finished task whose name has the keyword still dismisses and posts petWork. Work can be started again after the reward count is full, while the other actions cannot. The trouble is that this exception is written as an extra step that runs for every work task, when it only matters for the finished ones.

What the double call leads to depends on how the popup treats a second dismissWith while the first is pending. It probably keeps a single pending block, in which case the later one replaces the earlier. If it runs both instead, petWork is posted twice. I don't want to rely on either behaviour, because neither is right for every task name, and the handler has no reason to ask twice.

A few inputs make this concrete. Take a task named 打工 with finishNum 1 and limitNum 3. Today the first condition holds, so dismissWith gets a block that will post petWork, and then the second check hands over another block that also posts petWork. If only the last block survives the result looks correct, but only by luck. With the new handling there is one dismissWith call and one petWork event.

Now take a name that holds both 打工 and 留言, again at 1 of 3. The first block would post petWork and then sendFriendMsg, and the comment in that block says outright that one name may trigger several actions. The second call brings a block with petWork alone. If it replaces the first, sendFriendMsg never goes out; if both run, petWork goes out twice. The new handling posts petWork and sendFriendMsg once each, in that order.

The smallest repair would be to turn the second check into an else branch of the finished comparison. That removes the double call, but it leaves the work keyword in two places and the bus tag typed out seven times. Whoever adds the next kind of task would still copy a six-line branch and have to notice the separate exception further down. Since the fault comes from the rule being split in two, I prefer to state each action's rule in one place.

So I describe each action as one entry: the keyword, whether it stays available once the task is finished, and how to make its event. Only the 打工 entry sets the availability flag, which turns the special case into data. The handler then selects the entries whose keyword is in the task name and which are allowed for the task's state, and it closes the popup one time for the whole selection.

A when expression over the task name is another option, and I reject it because it stops at the first match. The present block judges every keyword on its own, so a name with two keywords yields two events. Filtering a list keeps that, and because filter preserves list order, the events leave in the sequence the branches have now: praise, video, invitation, check-in, work, message.

There is one quiet behaviour that a careless rewrite would drop. For an unfinished task whose name matches none of the keywords, the present code still calls dismissWith, and its block posts nothing. The popup closes. If I returned early whenever the selection was empty, that tap would suddenly do nothing at all. The early return therefore applies only when the task is finished and nothing is selected.

The finished cases come out as they do now. A 签到 task at 1 of 1 fails the first comparison and has no 打工 in its name, so today nothing happens; in the new handler the selection is empty, the task is finished, and the function returns with the popup open. A 打工 task at 3 of 3 selects its one entry, closes the popup and posts petWork. A finished task named with both 打工 and 留言 posts only petWork, also as today.

I keep the comparison as strict equality between finishNum and limitNum. A count of 4 against a limit of 3 counts as unfinished now, and it continues to. Whether the server can send such numbers is a separate question, and changing it to a greater-or-equal test would alter which taps react, which is not what this work is about.

The entries hold a small function that builds the event, not a ready-made event. Today each post constructs a new ManorActionEvent, and sharing one instance across taps would let a receiver that changes it affect later posts. I also keep the tag text "ManorActionEventTag" character for character, since subscribers elsewhere in the program most likely match on it. It now sits in one private constant.

One difference in timing is worth noting: the keywords are now matched at the moment of the tap, before the popup closes, where the first block matches them after the dismiss. The posts themselves still happen inside the dismissWith block, so listeners react only once the popup is gone. The item is the same object either way, so I expect no difference in the result. ManorFragment builds the popup from its activity, view model and lifecycle owner, and that constructor stays as it is.

A test should check the number of dismiss requests along with the events, because the fault lies in the count. The cases I would pin down are an unfinished work task giving one close and one petWork, a name with two keywords giving both events in order, a finished work task giving petWork, a finished check-in task leaving the popup open, and an unfinished task without a known keyword closing it silently. The header comment also needs to describe the single close and the finished rule, so that it matches the handler.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists manor tasks and turns a tap on a task's action button into a
  * manor action event. Each time the popup is shown it asks MainViewModel for the task list, and
  * the LiveData observer registered in onCreate replaces the adapter's rows with the result. On a
- * tap, the popup is dismissed first, and then a ManorActionEvent is posted on the
- * "ManorActionEventTag" bus tag for every keyword found in the task name.
+ * tap, the popup is dismissed once, and then a ManorActionEvent is posted on the
+ * "ManorActionEventTag" bus tag for every keyword found in the task name. For a finished task only
+ * the actions that stay available after finishing are posted.
  */
 package com.mimeno.wnpet.ui.popup
 
@@ -27,6 +28,8 @@
 
 /**
  * 庄园赚爱心任务 弹窗
+ *
+ * A new kind of task needs one more entry in TASK_ACTIONS.
  */
 class ManorEarnHeartPopup (
     var activity : Activity,
@@ -69,63 +72,33 @@
                 val item =
                     adapter.data[position] as HomeTaskListResp
                 if (view.id == R.id.txt_earn_heart_action) {
-                    // A task whose finishNum equals limitNum counts as done, so none of the posts
-                    // below run for it; for example, 3 of 3 is skipped and 1 of 3 goes on.
-                    if (item.finishNum != item.limitNum) {
-                        // The block runs after the dismiss finishes, so the popup is gone before
-                        // any listener reacts.
-                        dismissWith {
-                            // 每个关键字单独判断，任务名可能同时触发多个动作
-                            if (item.taskName.contains("好评")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.rewardPraise)
-                                )
-                            }
-                            if (item.taskName.contains("看视频")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.watchRewardVideo)
-                                )
-                            }
-                            if (item.taskName.contains("邀请")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.invitaFriend)
-                                )
-                            }
-                            if (item.taskName.contains("签到")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.dailyCheckIn)
-                                )
-                            }
-                            if (item.taskName.contains("打工")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.petWork)
-                                )
-                            }
-                            if (item.taskName.contains("留言")) {
-                                BusUtils.post(
-                                    "ManorActionEventTag",
-                                    ManorActionEvent(ManorActionType.sendFriendMsg)
-                                )
-                            }
-                        }
-                    }
-                    // This check does not look at finishNum or limitNum, so a finished task whose
-                    // name has this keyword still dismisses and posts petWork.
-                    if (item.taskName.contains("打工")) {
-                        dismissWith {
-                            BusUtils.post(
-                                "ManorActionEventTag",
-                                ManorActionEvent(ManorActionType.petWork)
-                            )
-                        }
-                    }
+                    handleTaskClick(item)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Dismisses at most once per tap, so all events of the tap are posted together.
+     */
+    private fun handleTaskClick(item: HomeTaskListResp) {
+        // A task whose finishNum equals limitNum counts as done, for example 3 of 3.
+        val finished = item.finishNum == item.limitNum
+        // 每个关键字单独判断，任务名可能同时触发多个动作
+        val actions = TASK_ACTIONS.filter { action ->
+            item.taskName.contains(action.keyword) && (!finished || action.availableWhenFinished)
+        }
+        // Only a finished task keeps the popup open; an unfinished one closes it even when no
+        // keyword matches.
+        if (finished && actions.isEmpty()) {
+            return
+        }
+        // The block runs after the dismiss finishes, so the popup is gone before any listener
+        // reacts.
+        dismissWith {
+            actions.forEach { action ->
+                BusUtils.post(ACTION_EVENT_TAG, action.newEvent())
             }
         }
     }
@@ -155,4 +128,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_manor_earn_heart
     }
+
+    /**
+     * Links a keyword in the task name to the event it triggers. newEvent builds a fresh event for
+     * every post.
+     */
+    private class TaskAction(
+        val keyword: String,
+        val availableWhenFinished: Boolean = false,
+        val newEvent: () -> ManorActionEvent
+    )
+
+    companion object {
+        private const val ACTION_EVENT_TAG = "ManorActionEventTag"
+
+        /**
+         * Events are posted in this order when a task name has several keywords.
+         */
+        private val TASK_ACTIONS = listOf(
+            TaskAction("好评") { ManorActionEvent(ManorActionType.rewardPraise) },
+            TaskAction("看视频") { ManorActionEvent(ManorActionType.watchRewardVideo) },
+            TaskAction("邀请") { ManorActionEvent(ManorActionType.invitaFriend) },
+            TaskAction("签到") { ManorActionEvent(ManorActionType.dailyCheckIn) },
+            // Work can be started again after the task is finished.
+            TaskAction("打工", availableWhenFinished = true) {
+                ManorActionEvent(ManorActionType.petWork)
+            },
+            TaskAction("留言") { ManorActionEvent(ManorActionType.sendFriendMsg) }
+        )
+    }
 }
